The music panel's seek bar never moves. The handler knows how to show the track's length and position on each progress tick, but nothing ever sends those ticks, so the bar sits at 0 for the whole song. Dragging it does nothing either. The bar should follow the playing track, and releasing the thumb should jump the track to that point.

The handler already treats message 1 as a music progress tick. When `mRtcEngine` is not null, it sets the seek bar's max from `getAudioMixingDuration()` and its progress from `getAudioMixingCurrentPosition()`. The `timer` and `timerTask` fields exist, and `onDestroy` cancels `timer` when it is set. But nothing ever creates the timer or posts message 1. `playMusic` resets the bar with `seekBar.setProgress(0)`, starts the mix and selects `imgStop`, and then no tick follows. So with a 90-second track the bar stays at 0 from start to finish. The bar also has no change listener, so a drag moves the thumb on screen and the track keeps playing from where it was.

The fields and the cancel in `onDestroy` show the intent: a `java.util.Timer` that sends message 1 on a schedule. I want a small private method that cancels any previous timer, builds a new `Timer` and `TimerTask`, and schedules `handler.sendEmptyMessage(1)` every 1000 ms starting at once. A cancelled `Timer` cannot be rescheduled, so a new one each time is required, not optional. `playMusic` calls this method after starting the mix. Next, previous and a first play from `imgStop` all go through `playMusic`, so each new track replaces the old timer instead of stacking another. Sending through the existing handler keeps the view updates on the UI thread. It also keeps the handler's null check as the guard after teardown: a tick already queued when `onDestroy` runs finds `mRtcEngine` null and does nothing.

For dragging, I add an `OnSeekBarChangeListener` in `initData` next to the other music controls. Without more care, ticks would keep overwriting the progress while the user holds the thumb and snap it back every second. So `onStartTrackingTouch` cancels the timer. `onStopTrackingTouch` calls `setAudioMixingPosition(bar.getProgress())` and then restarts the timer. Progress uses the same units as the duration set on each tick, so the value can go straight to the engine. Before any track has started, `musicStarted` is false and there is no mix to seek, so the release does nothing there. `onProgressChanged` stays empty. Seeking on every change would flood the engine during a drag, and seeking once on release is enough.

Some cases stay as they are. While paused the timer keeps running, but the position does not change, so the ticks are harmless, and resuming needs no restart. The first tick fires right after `startAudioMixing`, so the duration may still read 0 for that one tick. The handler sets the max again on every tick, as its comment says, so the next tick corrects it. `onDestroy` needs no change, because its `timer.cancel()` now stops a timer that really exists.

Example: playing a track, then waiting two seconds, today leaves progress at 0. With the timer, three ticks arrive (at 0, 1000 and 2000 ms), and after the last one the max is the track's duration and the progress is about two seconds into it. If the user drags the thumb to the middle and lets go, the engine gets the bar's progress at that point and the ticks resume from there. A test should cover the ticks starting when `playMusic` runs, only one timer being live after pressing next several times, and a release before any play not touching the engine.

@@ -400,6 +400,25 @@
             randomMusic = randomMusic == 0 ? 1 : 0;
             imgXunhuan.setSelected(randomMusic != 0);
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the ticks while the thumb is held, so they do not pull it back.
+                if (timer != null) timer.cancel();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Before any track has started there is no mix to seek in.
+                if (!musicStarted) return;
+                mRtcEngine.setAudioMixingPosition(bar.getProgress());
+                startProgressTimer();
+            }
+        });
 
         // The engine callback is given this activity and myId.
         mRtcEngine = RtcEngine.create(this, AGORA_APP_ID, new AdminHomeTwoActivity$8(this, myId));
@@ -502,6 +521,20 @@
         mRtcEngine.startAudioMixing(listLocal.get(position).songUrl, false, false, 1);
         // A selected imgStop means playing, which matches its click handler.
         imgStop.setSelected(true);
+        startProgressTimer();
+    }
+
+    /** Replaces any running timer with one that sends handler message 1 every second. */
+    private void startProgressTimer() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /** The ring grows with the log of the volume; colour 0 means the seat has none. */
